Questions can arrive with a prefilled answer and a disabled flag, but several input types ignore them. A text area shows only its hint, radio questions start with nothing chosen, and text areas, drop-downs, radio buttons and checkboxes stay editable even when marked disabled. Users can then change answers that are meant to be fixed, or must retype ones already known. Text areas and radio questions should start from the prefilled answer, and all four types should respect the disabled flag, including taps on the agreement label. Prefilling drop-downs and checkboxes is not part of this.

The text area branch says it outright in its own comment: unlike TEXT, it applies no prefilled answer or disabled flag, only the hint. The drop-down branch ends once its selection listener is set, the radio branch ends once its buttons are in the group, and the checkbox branch ends with an AnswerSwitchListener. None of those endings consults questionItem.disabled, so a question marked as fixed comes out as an ordinary editable control.

Take a text area question with predefinedAnswer "Door bell broken" and disabled set to true. Today the field gets its hint and nothing else, so it keeps whatever text and enabled state the layout gives it, and the user has to type the sentence again. With the change, the field shows "Door bell broken" and isEnabled is false. With both values null, the field comes out exactly as it does now, because each step acts only on a non-null value.

The flag has three states, and I want to keep that. Null means the question says nothing, so the inflated state stays. False enables the control and true disables it. Since four branches need that same rule, one small private helper taking the question and a View is better than four copies of the same let. I leave the handling that TEXT already has alone, because it is not what is broken.

I also consider disabling the returned root view once, at the end, for every type. That is shorter but wrong: isEnabled on an Android ViewGroup does not travel down to its children, so the checkbox or field inside would still accept input. The flag has to reach the control that takes the answer. The same fact shapes the radio case, where disabling the RadioGroup alone changes nothing for the user, so each child of the group gets the flag.

For a prefilled radio question I need to find the right button. Each button carries the answer value as its tag, so looking in the group for a child whose tag equals predefinedAnswer fits what is there. Matching on the visible label would tie the prefill to wording. The lookup relies on the answer value and the prefilled answer both being strings, which is probably so but worth confirming in the model. If nothing matches, the group simply starts unselected, as it does today.

The timing of that selection matters more than the lookup. Checking a button fires the RadioAnswerListener on the group, and that listener calls createItemView for child questions, which probably go into the surrounding layout near the question. Callers such as BaseQuestionFragment pass the returned view straight to addView, so while this function runs the question is not in its container yet. Selecting at once could make the listener work against a layout that lacks the question.

Selecting before the listener is attached would avoid that, but then follow-up questions belonging to the prefilled answer would never appear. Posting to the group solves both: the runnable waits until the view is attached, and by then the listener is in place. The cost is that the selection is not visible in the instant createItemView returns. A caller that reads the checked button synchronously would still see none, so that should be checked when testing the screens.

Because the selection arrives late, it could also overwrite something chosen or restored in the meantime. The runnable therefore acts only while checkedRadioButtonId is still View.NO_ID, the value a RadioGroup reports when nothing is selected. For answers "A" and "B" with predefinedAnswer "B", the group has no selection today; afterwards "B" becomes checked once the view is attached, unless "A" is already checked by then, in which case "A" stays. A disabled button can still be checked from code, so prefill and disabled combine without trouble.

The agreement checkbox needs one extra step. Its label has a LabelClickListener that is handed the checkbox, and that listener probably toggles the box from code. Setting isEnabled to false on the box would not stop such a toggle. So the label only gets that listener when the question is not disabled. The spans and the LinkMovementMethod stay on the label in every case, so the agreement can still be opened and read when the box is locked. A null flag behaves like false here, which keeps the wiring as it is now.

Two gaps stay on purpose. I do not prefill drop-downs, because nothing I touch shows how CKPicker accepts a selection from code, and guessing at that widget's interface would be careless. I do not prefill checkboxes either, since the value that would mean ticked is not established. A consequence is that a disabled checkbox keeps its inflated state, and a form that demands a tick there could not be completed; whoever supplies the questions should know the flag now takes effect.

Nothing changes in how createItemView is called. I rule out a read-only parameter: the information already sits on the question item, and a new last parameter would break any caller that passes dropDownListener as a trailing lambda. CKPicker is only treated as a View, for which isEnabled is enough if it opens on a click. If it is really a compound widget, the flag may have to go further down, so that one needs a look on a device.

Tests should pin down the text area with both values set, and the null, false and true states of the flag on each of the four types. For radio, they should attach the view, let the main looper run, and then check that the matching button is selected, that an unknown value selects nothing, that an earlier selection survives, and that every button is disabled when asked. For the agreement, a tap on the label of a disabled question must leave the box as it was, while an enabled one keeps its listener.

@@ -121,9 +121,11 @@
                     editText = view!!.findViewById<EditText>(R.id.edit_text)
                     textInputLayout = view!!.findViewById(R.id.input_layout)
 
-                    // Unlike TEXT, this branch applies no prefilled answer or disabled flag, only
-                    // the hint.
                     textInputLayout!!.hint = questionItem.label
+                    // As with TEXT, a missing prefilled answer leaves the text from the layout, and
+                    // a null disabled leaves the enabled state as inflated.
+                    questionItem.predefinedAnswer?.let { editText!!.setText(it) }
+                    applyDisabled(questionItem, editText!!)
                 }
                 InputType.DROP_DOWN -> {
                     view = inflater.inflate(R.layout.item_picker, null, false)
@@ -151,6 +153,9 @@
                     // caller's callback together.
                     pickerView.setOnItemSelectedListener(
                         PickerSelectionListener(pickerView, questionItem, view, dropDownListener))
+                    // Only the disabled flag is applied here. A prefilled answer is not selected in
+                    // the picker.
+                    applyDisabled(questionItem, pickerView)
                 }
                 InputType.DATE -> {
                     view = inflater.inflate(R.layout.item_datepicker, null, false)
@@ -206,6 +211,9 @@
                             )
                         }
                     }
+                    // This comes after the loop, when every button is in the group and the listener
+                    // is attached.
+                    applyRadioState(questionItem, radioGroup)
                 }
                 InputType.CHECK_BOX -> {
                     // Both branches of the when below assign checkBox before it is used after the
@@ -244,8 +252,14 @@
                             // in its text.
                             agreementLabel.movementMethod = LinkMovementMethod.getInstance()
                             // The label click listener is given the checkbox, so the label and the
-                            // box are wired together.
-                            agreementLabel.setOnClickListener(LabelClickListener(agreementLabel, checkBox))
+                            // box are wired together. A disabled question leaves the label without
+                            // it, since disabling the box does not stop changes made from code. The
+                            // links in the label work either way.
+                            if (questionItem.disabled != true) {
+                                agreementLabel.setOnClickListener(
+                                    LabelClickListener(agreementLabel, checkBox)
+                                )
+                            }
                         }
                         else -> {
                             view = inflater.inflate(R.layout.item_checkbox, null, false)
@@ -256,6 +270,9 @@
                     // Both checkbox variants get the same listener, with the root view, the parent
                     // layout and the context.
                     checkBox.setOnCheckedChangeListener(AnswerSwitchListener(view, layout, context))
+                    // Only the disabled flag is applied here. A prefilled answer does not tick the
+                    // box.
+                    applyDisabled(questionItem, checkBox)
                 }
                 InputType.OTP -> {
                     view = inflater.inflate(R.layout.view_sms_verify, null, false)
@@ -311,4 +328,39 @@
         // Every path above assigns view, so this cast never receives null.
         return view as View
     }
+
+    /**
+     * Carries the question's disabled flag over to the control that takes its answer. A null flag
+     * leaves the enabled state as inflated, false enables the control and true disables it.
+     */
+    private fun applyDisabled(questionItem: QuestionItem, control: View) {
+        questionItem.disabled?.let { disabled ->
+            control.isEnabled = !disabled
+        }
+    }
+
+    /**
+     * Applies the disabled flag to every button of the group and selects the button whose tag
+     * equals the prefilled answer. Without a prefilled answer, or when no button matches it, the
+     * selection is left alone.
+     */
+    private fun applyRadioState(questionItem: QuestionItem, radioGroup: RadioGroup) {
+        // Disabling the group itself would not reach its buttons, so each one gets the flag.
+        for (index in 0 until radioGroup.childCount) {
+            applyDisabled(questionItem, radioGroup.getChildAt(index))
+        }
+
+        val predefinedAnswer = questionItem.predefinedAnswer ?: return
+        val prefilledButton =
+            radioGroup.findViewWithTag<RadioButton>(predefinedAnswer) ?: return
+        // Selecting a button fires the group's listener, which works with the surrounding layout.
+        // The caller adds this view only after createItemView returns, so the selection is posted
+        // and runs once the view is attached.
+        radioGroup.post {
+            // A selection made or restored in the meantime wins over the prefilled answer.
+            if (radioGroup.checkedRadioButtonId == View.NO_ID) {
+                prefilledButton.isChecked = true
+            }
+        }
+    }
 }
